Frame decoding accepts header values that it cannot actually honour. A header whose bits per pixel is not a whole number of bytes, such as 20, is quietly read as if each pixel were two bytes. The result is an image of misaligned garbage instead of an error. The read also assumes the header skip always succeeds and never checks it.

Both cases should fail with a clear exception, as other invalid headers already do, rather than return wrong pixel values. Every bit depth that works today, including 16, 24 and 32, must keep decoding exactly as it does now.

Today fillPixelsUnsafe derives bytesPerPixel as getBitsPerPixel() / 8 and rejects only a negative width or height, or fewer than two bytes per pixel. The comment above that check says outright that a bitsPerPixel of 20 truncates to 2 bytes. Such a header passes validation and is decoded with a two-byte stride. The loop advances rawIndex by two per pixel plus bytesPerPixel - 2, which is zero here.

Whatever a 20-bit frame really holds, that stride is wrong. Packed 20-bit samples would be read out of step from the second pixel on. Samples padded to three bytes would also drift by one byte per pixel. In neither case does the caller learn that anything went wrong.

Take width 4, height 4 and bitsPerPixel 20. Now bytesPerPixel is 2, numPixelsLong is 16 and dataCacheSizeLong is 32. A file of 12 header bytes plus 40 packed data bytes passes the length check, because 32 is not greater than 40. The method then fills 16 pixels from the first 32 data bytes, and all but the first are assembled from the wrong bits.

My fix keeps the existing check and its message untouched, then adds a second check that getBitsPerPixel() % 8 is zero. Any header already rejected, for example bitsPerPixel 12 with bytesPerPixel 1, still fails on the first check with the same "Invalid image header: " text. Only the newly refused cases such as 20 get the new message saying bits per pixel is not a multiple of 8. The values 16, 24 and 32 leave no remainder and decode exactly as before, so the higher bytes are still skipped for 24 and 32. A negative value like -20 also leaves a non-zero remainder. It was already rejected by the first check, because -20 / 8 is -2, and it still is.

I considered rounding the byte count up instead, reading 20 bits as 3 bytes. That would still guess at a layout the header does not describe, and the decoder would still drop the upper bits. Refusing is the honest choice. Because fillPixels wraps IOException in RuntimeException, callers such as ImageUtils see an unchecked failure, just as they do for every other bad header.

The second weakness is the header skip. The stream calls skipBytes(12) and ignores the return value. DataInputStream only promises to skip at most that many bytes. If it skipped fewer, readFully would start inside the header and every pixel would be shifted. The earlier length check, which compares against file.length() - 12, makes this unlikely for a plain file, but nothing guarantees it. I will compare the returned count with the header length and throw an IOException naming the file and the count actually skipped. Looping on the skip would also work, but a short skip on a file we have just measured means something is off, and failing is clearer.

Since the header length now shows up in the length check, the skip and the new message, I will give it a single private constant, HEADER_SIZE, set to 12. That way the three uses cannot drift apart. The value is unchanged, so the arithmetic in the length check stays as it is, and the comment on the skip no longer hard-codes 12. I also have to correct the comment above the validation, because the truncation it describes is no longer what happens.

Tests should pin down several cases. A 16-bit frame still decodes, with bytes 0x34 then 0x12 giving 0x1234. A 32-bit frame still takes the low two bytes of each pixel. A header claiming 20 bits per pixel now throws a RuntimeException whose cause is an IOException, even when the file is long enough for the two-byte reading. A 12-bit header still fails with the original "Invalid image header" message. The short-skip path is hard to provoke through a real file and probably needs no dedicated test.

@@ -13,6 +13,9 @@
 
 public final class PiffUtils
 {
+    // Length in bytes of the header that precedes the pixel data.
+    private static final int HEADER_SIZE = 12;
+
     public PiffHeader getHeader( final File file )
     {
         try {
@@ -49,10 +52,17 @@
         final int height = header.getHeight();
         final int bytesPerPixel = header.getBitsPerPixel() / 8;
 
-        // At least 16 bits per pixel are required because every pixel consumes two bytes; a
-        // bitsPerPixel of 20 truncates to 2 bytes.
+        // At least 16 bits per pixel are required because every pixel consumes two bytes.
         if ( width < 0 || height < 0 || bytesPerPixel < 2 ) {
             throw new IOException( "Invalid image header: " + header );
+        }
+
+        // Pixels are read with a whole-byte stride, so a bitsPerPixel such as 20 that does not
+        // fill whole bytes cannot be decoded: truncating it to 2 bytes would read the samples
+        // out of step with the data and return garbage instead of failing.
+        if ( header.getBitsPerPixel() % 8 != 0 ) {
+            throw new IOException( "Invalid image header, bits per pixel is not a multiple of 8: "
+                                   + header );
         }
 
         // The products are taken in long so that large sizes cannot wrap: 50000 x 50000 is 2.5
@@ -61,7 +71,7 @@
         final long dataCacheSizeLong = numPixelsLong * bytesPerPixel;
         if ( numPixelsLong > pixels.length
              || dataCacheSizeLong > Integer.MAX_VALUE
-             || dataCacheSizeLong > file.length() - 12 ) {
+             || dataCacheSizeLong > file.length() - HEADER_SIZE ) {
             throw new IOException( "Image dimensions do not match data: " + header );
         }
 
@@ -77,8 +87,13 @@
 
         final DataInputStream inputStream = new DataInputStream( new FileInputStream( file ) );
         try {
-            // Skips the 12-byte header that getHeader parsed separately.
-            inputStream.skipBytes( 12 );
+            // Skips the header that getHeader parsed separately. skipBytes may skip fewer bytes
+            // than asked, and reading on from the wrong offset would shift every pixel.
+            final int skipped = inputStream.skipBytes( HEADER_SIZE );
+            if ( skipped != HEADER_SIZE ) {
+                throw new IOException( "Could not skip the " + HEADER_SIZE + "-byte header of "
+                                       + file + ": skipped " + skipped );
+            }
             inputStream.readFully( raw );
 
             int rawIndex = 0;
